The newbie quest configuration says how many days the new user period lasts, but it only hands out the bare number. Every screen that needs to know when the period ends, or whether it is still running, has to do its own date arithmetic, and nothing can say how many days a user has left. Let the configuration answer these three questions for a given start time and current time. A disabled quest counts as not running, and the final instant still belongs to the period. Existing getters and the payload keys must keep working as they do now.

Today the model exposes the length of the new user period through getNewUserTaskDuration(), which returns the integer that Gson reads from newbieDays. That integer means nothing on its own: it has to be combined with a start date before anyone can tell whether the period is over. The model offers no help with that step, so the meaning of the field lives wherever it is consumed.

I know of two consumers that already do this. NewUserTaskPresenterImpl adds the duration to a calendar and then requires config.isEnabled() together with a difference of at least zero, and NewUserTaskUtils adds the same duration to another calendar. The rule is small, but it includes a boundary decision and the enabled flag, and both are easy to get subtly different in a third place. The model owns both values, so it is the natural home for the rule.

I want three answers from it: the end of the period, whether the period is active, and how many days remain. All of them take epoch milliseconds as arguments instead of reading the clock inside the model. The configuration carries no start date of its own, and passing the current time in keeps the results repeatable in a test. Storing a start date as a new field would be the other route, but it would mix per-user state into what the server sends and could change the shape of any saved copy. Plain methods leave the Gson mapping alone, because Gson works from fields.

For the end I use Calendar.add with DAY_OF_MONTH rather than multiplying the duration by a fixed number of milliseconds. Both consumers add days to a calendar, and a calendar day is not always 24 hours long when daylight saving changes. The calendar uses the default time zone, so the end normally falls at the same local time of day as the start. Whether the presenter's difference is taken in milliseconds or in whole dates still has to be checked before it moves over to the new method, so I leave the callers alone for now.

The active check is the enabled flag combined with the current time being no later than the end. The inclusive comparison follows the presenter's diff >= 0. I do not reject a current time earlier than the start: a device clock running slightly behind should not hide the quest from someone who has just signed up.

The remaining count returns zero when the period is not active. Otherwise it steps a calendar forward from the current time one day at a time until it reaches the end, so a day that has only partly passed still counts as one. Dividing the millisecond gap by 24 hours and rounding down would report six days at the very start of a seven-day period that contains a 23-hour day. The loop also stops at the configured duration, which keeps the answer sensible and the work bounded if the clock is far behind the start.

Take a duration of 7, an enabled quest and a start of 1 March at 10:00 in UTC. At present the model can only answer 7, whatever the current time is. With the new methods the end is 8 March at 10:00; at 12:00 on 5 March the quest is active with 3 days remaining. At exactly 10:00 on 8 March it is still active but with 0 days remaining, and one millisecond later it is inactive. If newbieDays is missing the field reads as 0, so the end equals the start and the remaining count is 0.

A test should pin the exact end instant and the millisecond after it, a disabled quest inside its period, a partly used day, and a current time well before the start, where the count must not exceed the duration. One case in a zone with a daylight saving change would guard the calendar arithmetic. I also note the unit beside the field and extend the description at the top, since the class now answers questions about the period as well as holding values.

@@ -2,13 +2,15 @@
  * Holds the newbie quest configuration as Gson reads it, with @SerializedName mapping payload keys
  * onto differently named fields, such as newbieDays onto newUserTaskDuration. Only i18nTranslation
  * has a setter, so every other field changes only through deserialization, and an unset field
- * reads as false, 0 or null.
+ * reads as false, 0 or null. For a given start time it also works out when the new user task
+ * period ends, whether it is running and how many days are left.
  */
 package com.ixberel.media17.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixberel.media17.modules.newusertask.model.Task;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewBieQuestConfigModel {
@@ -23,6 +25,10 @@
     private int level;
     @SerializedName("idleHintSec")
     private int idleHintSec;
+    /**
+     * Length of the new user task period in calendar days, counted from a start time that the
+     * caller supplies.
+     */
     @SerializedName("newbieDays")
     private int newUserTaskDuration;
     @SerializedName("newbieRewards")
@@ -54,6 +60,43 @@
 
     public int getNewUserTaskDuration() {
         return newUserTaskDuration;
+    }
+
+    /**
+     * Returns the end of the new user task period in epoch milliseconds. The duration is added as
+     * calendar days in the default time zone, not as multiples of 24 hours.
+     */
+    public long getNewUserTaskEndTime(long startMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.add(Calendar.DAY_OF_MONTH, newUserTaskDuration);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the quest is enabled and its period has not ended; the end itself still counts.
+     */
+    public boolean isNewUserTaskActive(long startMillis, long nowMillis) {
+        return isEnabled && nowMillis <= getNewUserTaskEndTime(startMillis);
+    }
+
+    /**
+     * Returns the days left in the period, counting a partly used day as one. The result is 0 when
+     * the period is not active and never exceeds the configured duration.
+     */
+    public int getNewUserTaskRemainingDays(long startMillis, long nowMillis) {
+        if (!isNewUserTaskActive(startMillis, nowMillis)) {
+            return 0;
+        }
+        long endMillis = getNewUserTaskEndTime(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        int remainingDays = 0;
+        while (remainingDays < newUserTaskDuration && day.getTimeInMillis() < endMillis) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            remainingDays++;
+        }
+        return remainingDays;
     }
 
     public List<Task.Reward> getRewardList() {
